The tag widget always draws with one fixed pair of looks: grey text on the grey-bordered background when unselected, and white text on the green background when selected. Screens that need tags in another palette cannot change this and would have to copy the class. Callers should be able to supply their own text colour and background drawable for each of the two states. If the state a caller restyles is the one on screen, the tag should repaint at once. The default look, `toggle`, and the flag-only behaviour of `setSelected` must stay as they are.

Today the widget's two looks are written directly into the code. `initView` sets the background to `R.drawable.button_corner_969696_ffffff` and the text colour to `R.color.font_gray_646464`. `toggle` then repeats those two values in its else branch and uses `Color.WHITE` with `R.drawable.button_corner_69bf8f_009944` in its selected branch. The unselected pair is therefore written twice. Nothing a caller does can change any of the four values, because they are literals inside method bodies rather than state on the object.

The gap is that the widget fixes its styling, not just its behaviour. A tag is mostly a coloured pill with a label, so the colours are the part a screen is most likely to want to vary. The toggling and the ellipsized single line are the parts worth reusing.

I want the four values to become per-instance fields. The defaults must be exactly the current ones, so a tag nobody restyles looks and behaves as it does now. Three of the fields can be initialised at declaration: the two drawable ids and `Color.WHITE`. The unselected text colour comes from `getResources().getColor(...)`, which needs the context. I assign it inside `initView`, which all three constructors call right after `super`, so it is set before anything reads it.

Next, I pull the painting into one private method that takes the state to show. Both `initView` and `toggle` will call it, so the colour and drawable choice lives in one place instead of two. `toggle` keeps its order: it flips `isSelected` first and then paints for the new value, which now means calling the shared method with `isSelected`. The constructor paints with `isSelected`, which is false at that point, so the comment about starting in the unselected style stays true. I keep it next to that call.

The public surface is two methods: one sets the selected look and one sets the unselected look. Each takes a colour int for the text and a drawable resource id for the background. I considered a single method taking all four values. Two methods read better at call sites, and they let a screen change only the selected look. I considered taking a colour resource id for the text, as `initView` does internally. But `toggle` already passes a plain colour int (`Color.WHITE`) to `setTextColor`, so a colour int matches how the widget paints and also lets callers pass computed colours. The javadoc says plainly that the first argument is a colour, not a resource id.

The subtle part is when a setter should repaint. The obvious approach is to repaint from `isSelected`, but that would break `setSelected`. That override stores the flag and deliberately leaves the look alone, and its comment spells out the consequence: `setSelected(true)` followed by `toggle()` flips the flag back to false and shows the unselected style. So the flag and the look can legitimately disagree. If a style setter repainted from `isSelected`, restyling a tag after `setSelected(true)` would suddenly show the selected look. That is a side effect nobody asked for, and it would quietly change what `setSelected` means.

Instead I track which look is actually on screen in a second private boolean. The shared paint method records it every time it runs. A style setter repaints only when the state it changes is the one currently displayed, and it ignores `isSelected` entirely. Both `isSelected` and `setSelected` keep their meaning, and the setters stay purely cosmetic.

Here is an example. A tag is constructed, `setSelected(true)` is called, and then the selected style is set to black text on some drawable. The tag is showing the unselected look, so nothing repaints and the tag stays grey on the grey-bordered background, exactly as today. A following `toggle()` flips `isSelected` to false and paints the unselected pair. That is still grey text on `button_corner_969696_ffffff`, because only the selected pair was changed.

A second example: a fresh tag gets a new unselected style of black on another drawable. Today there is no way to do this. With the change, the unselected look is on screen, so the tag repaints immediately with the new pair. A later `toggle()` shows white on `button_corner_69bf8f_009944`, since the selected defaults were never touched.

For edge cases, calling a setter with the current values just repaints the same look, which is harmless. A setter called before any toggle works because `initView` has already painted and recorded the unselected state. `getStatus`, `getContent` and both `setContent` overloads do not touch styling and stay as they are. No imports are needed: `Color` is already imported and the setters take plain ints. I assume no other code in the program depends on the literal drawable ids inside `toggle`, since those were private details.

A test should pin down four things. First, a default tag's text colour and background match the old values before and after a toggle. Second, setting the unselected style on a fresh tag changes the text colour at once. Third, setting the selected style while unselected changes nothing visible until a `toggle` reaches the selected state. Fourth, the `setSelected(true)` then `toggle()` sequence still ends with `getStatus()` false and the unselected look, now using whatever unselected pair was configured.

@@ -26,6 +26,21 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Which look is on screen. It can differ from isSelected after setSelected, so the style
+     * setters repaint only when the state they change is the one being shown.
+     */
+    private boolean mShowsSelected = false;
+
+    /**
+     * Text colours and background drawables for the two states. They default to the built-in
+     * grey and green pairs and can be replaced with setSelectedStyle and setUnselectedStyle.
+     */
+    private int mUnselectedTextColor;
+    private int mUnselectedBackgroundRes = R.drawable.button_corner_969696_ffffff;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mSelectedBackgroundRes = R.drawable.button_corner_69bf8f_009944;
+
     public TagWidget(Context context)
     {
         super(context);
@@ -48,29 +63,61 @@
     {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Starts in the unselected style, which matches isSelected being false.
-        setBackgroundResource(R.drawable.button_corner_969696_ffffff);
+        mUnselectedTextColor = getResources().getColor(R.color.font_gray_646464);
 
         mTxv = new TextView(getContext());
         mTxv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTxv.setMaxLines(1);
-        mTxv.setTextColor(getResources().getColor(R.color.font_gray_646464));
         mTxv.setGravity(Gravity.CENTER);
         mTxv.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(mTxv);
+        // Starts in the unselected style, which matches isSelected being false.
+        applyStyle(isSelected);
+    }
+
+    private void applyStyle(boolean selected)
+    {
+        mShowsSelected = selected;
+        if (selected) {
+            mTxv.setTextColor(mSelectedTextColor);
+            setBackgroundResource(mSelectedBackgroundRes);
+        } else {
+            mTxv.setTextColor(mUnselectedTextColor);
+            setBackgroundResource(mUnselectedBackgroundRes);
+        }
     }
 
     public void toggle()
     {
         // Flips the flag first, then applies the style for the new value.
         isSelected = !isSelected;
-        if (isSelected) {
-            mTxv.setTextColor(Color.WHITE);
-            setBackgroundResource(R.drawable.button_corner_69bf8f_009944);
-        } else {
-            mTxv.setTextColor(getResources().getColor(R.color.font_gray_646464));
-            setBackgroundResource(R.drawable.button_corner_969696_ffffff);
+        applyStyle(isSelected);
+    }
+
+    /**
+     * Sets the look used while selected. textColor is a colour value, not a resource id.
+     * Repaints at once only if the selected look is the one currently shown.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes)
+    {
+        mSelectedTextColor = textColor;
+        mSelectedBackgroundRes = backgroundRes;
+        if (mShowsSelected) {
+            applyStyle(true);
+        }
+    }
+
+    /**
+     * Sets the look used while unselected. textColor is a colour value, not a resource id.
+     * Repaints at once only if the unselected look is the one currently shown.
+     */
+    public void setUnselectedStyle(int textColor, int backgroundRes)
+    {
+        mUnselectedTextColor = textColor;
+        mUnselectedBackgroundRes = backgroundRes;
+        if (!mShowsSelected) {
+            applyStyle(false);
         }
     }
 
